When a button settings file contains one bad value, such as a width that is not a number or a button with no id, reading stops there. Every button after it is lost, even if it is perfectly well formed, so one slip can leave most of a page without buttons. Callers should be able to ask for unusable buttons to be left out while all the others are still returned, with each bad value noted in the log. This must be opt-in: existing calls keep returning what they return today. XML that is itself broken may still end the read early.

The reader builds one object per button. The button start tag makes a new DialogButtonConfigRenJiao and takes its id from the first attribute, the width, height, x, y and soundpath children fill it, and the button end tag appends it to the list. All the conversions are plain Integer.parseInt and Float.parseFloat calls placed directly in the tag branches, so nothing separates a bad value from a bad document.

The comment beside setId states the consequence: a missing or non-numeric value throws and ends the parse. The header comment adds that a parse error returns the buttons finished before it. One unreadable number therefore costs its own button and also everything that follows it in the file.

Take a file with three buttons in the order 3, 1, 2, where button 1 has a width of "12px" and the rest is clean. Under the present lines button 3 reaches its end tag and is appended. Then Float.parseFloat("12px") throws a NumberFormatException, and button 2 is never looked at. The result holds button 3 alone. If a button with no attributes stands first instead, getAttributeValue(0) has nothing to return, the parse ends before any end tag, and the list is empty.

I want a mode in which that damage stays inside the button that caused it. It has to be something the caller asks for. DianduPageAdapterRenJiao and ReadingPagerAdapterRenJiao both pass a context and a path and add the result to a list of their own. A longer list with a gap in the middle is a different result from a short one, and a screen may rely on position in that list. That still has to be checked before either adapter switches over.

So the two-argument getDialogButtonConfigs keeps its signature and its declared IOException and passes false to a three-argument form with a skipBadButtons parameter. Both adapters compile as they are and get the same buttons as before. A boolean is enough here, because there are only two sensible answers to an unusable button: stop, as now, or leave it out.

The first alternative I consider is replacing a bad number with zero and keeping the button. I reject it because the values are a size and a position. A button with a width of zero probably cannot be pressed, and one whose x has become zero would sit in the wrong place while looking legitimate. Leaving the button out is honest, and the log line says where the fault is.

The second alternative is a try block around each conversion. There are five of them, the id and four floats, and each would need the same test of the option and the same marking of the button. I would rather have a single catch, so I move the chain of tag branches into a private helper, readTag, which reads whatever one start tag carries into the button it is given. The loop keeps the decision about what a failure means, and the conversions themselves stay as they are.

The catch is for RuntimeException, which is broader than I would normally choose. It has to cover a NumberFormatException from a bad number, an IndexOutOfBoundsException from a button without attributes, and a null attribute value. Broken XML shows up as XmlPullParserException and read failures as IOException. Both are checked exceptions, so they pass the catch untouched and end the parse in either mode. That is the right split: after a syntax error the parser has no reliable place to resume, whereas after a bad number it does.

Resuming is safe because of where the parser stands at the time. nextText has already read the text and moved to the child's end tag before parseFloat sees the string, so the next call to xpp.next() carries on inside the same button. For a bad id the parser is still on the button start tag, and next() moves on to its first child. Neither case needs code to skip ahead to the closing tag.

The object for a new button is made in the loop before readTag is called, together with setting buttonUsable back to true. The order matters. If the id fails, the children that follow still fill the new object, which is then thrown away, and they cannot overwrite the button before it. The end tag appends only when buttonUsable is true. Later children of a bad button are still read, so a second bad value in it gets its own log line, which helps whoever repairs the file.

With the option off, the catch rethrows the same exception object, so it goes wherever it goes today and the parse ends at the same point with the same cause. For the 3, 1, 2 example the two-argument call still gives button 3 alone. With the option on, the width of "12px" marks button 1 as unusable and writes "Unusable value in width" with the line number, button 2 is read in full, and the sort by id returns 2 and then 3. In the example with the attribute-less button first, every later good button comes back where the list is empty today.

Two cases deserve a clear position. A button that lacks a child altogether, say no height, throws nothing now and will throw nothing afterwards, so it is kept in both modes with whatever a fresh object holds. Treating absence as a fault would be a new rule about the format, and the option does not promise it. A bad value outside any button also only sets the flag. The next button start tag sets it back, and a button already appended stays in the list, so a stray element cannot remove a good neighbour.

Moving the branches also gives me a reason to reword one comment. It says that a child outside any button fills the object made before the loop. That holds only until the first button start tag. After that, the variable points at the latest button, so such a child fills that one. I state it that way in the helper and leave the behaviour alone, since altering it would change what existing callers receive.

Tests should pin both modes on the same input. For the 3, 1, 2 file the two-argument call returns id 3 only, and the call with true returns ids 2 and 3. Further cases with true are a missing id, a non-numeric id, two bad values in one button, and a bad value between two good buttons, which must both survive. One more file should have a bad number early and an unclosed tag later, to show that skipping works up to the syntax error and that the read still ends there. Xml and Log are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * pull parser walks the document. Each button start tag begins a new object whose id comes from
  * its first attribute, the width, height, x, y and soundpath children fill that object, and the
  * button end tag appends it. A null path or a missing file returns an empty list. A parse error
- * returns the buttons finished before it, sorted by sortBySortNum.
+ * returns the buttons finished before it, sorted by sortBySortNum. A caller can ask for buttons
+ * with unusable values to be left out instead, and then only broken XML ends the parse early.
  */
 package com.valrelio.sysclearning.utils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -30,7 +32,27 @@
 {
 	private static final String TAG = "XmlOperate";
 	
+	/**
+	 * Reads the buttons and stops at the first unusable value.
+	 */
 	public static List<DialogButtonConfigRenJiao> getDialogButtonConfigs(Context context, String xmlPath)
+			throws IOException
+	{
+		return getDialogButtonConfigs(context, xmlPath, false);
+	}
+	
+	/**
+	 * Reads the buttons of one settings file.
+	 * 
+	 * @param context
+	 * @param xmlPath
+	 * @param skipBadButtons
+	 *            true leaves out each button with a missing id or a value that is not a number and
+	 *            goes on with the next one, false ends the parse there
+	 * @return the buttons sorted by id
+	 */
+	public static List<DialogButtonConfigRenJiao> getDialogButtonConfigs(Context context, String xmlPath,
+			boolean skipBadButtons)
 			throws IOException
 	{
 		List<DialogButtonConfigRenJiao> dialogButtonConfigs = new ArrayList<DialogButtonConfigRenJiao>();
@@ -39,6 +61,8 @@
 		{
 			File xmlFile = new File(xmlPath);
 			DialogButtonConfigRenJiao dialogButtonConfig = new DialogButtonConfigRenJiao();
+			// Turns false when the current button has a value that cannot be used.
+			boolean buttonUsable = true;
 			if (xmlFile.exists())
 			{
 				InputStream in = null;
@@ -66,39 +90,25 @@
 								String tagName = xpp.getName();
 								if ("button".equals(tagName))
 								{
+									// Made before the id is read, so the children of a button with
+									// a bad id cannot fill the button before it.
 									dialogButtonConfig = new DialogButtonConfigRenJiao();
-									// The first attribute is used whatever its name. A missing or
-									// non-numeric value throws and ends the parse.
-									dialogButtonConfig.setId(Integer.parseInt(xpp.getAttributeValue(0).trim()));
-								}
-								else if ("width".equals(tagName))
-								{
-									// nextText reads the text and moves to the end tag. A child
-									// outside any button fills the object made before the loop,
-									// and that object is never added.
-									dialogButtonConfig.setWidth(Float
-											.parseFloat(xpp
-													.nextText()
-													.trim()));
-								}
-								else if ("height".equals(tagName))
-								{
-									dialogButtonConfig.setHeight(Float
-											.parseFloat(xpp
-													.nextText()
-													.trim()));
-								}
-								else if ("x".equals(tagName))
-								{
-									dialogButtonConfig.setcX(Float.parseFloat(xpp.nextText().trim()));
-								}
-								else if ("y".equals(tagName))
-								{
-									dialogButtonConfig.setcY(Float.parseFloat(xpp.nextText().trim()));
-								}
-								else if ("soundpath".equals(tagName))
-								{
-									dialogButtonConfig.setSoundFilePath(xpp.nextText().trim());
+									buttonUsable = true;
+								}
+								try
+								{
+									readTag(xpp, tagName, dialogButtonConfig);
+								}
+								catch (RuntimeException e)
+								{
+									// A missing id or a bad number. Broken XML throws the checked
+									// XmlPullParserException, which is not caught here.
+									if (!skipBadButtons)
+									{
+										throw e;
+									}
+									buttonUsable = false;
+									Log.w(TAG, "Unusable value in " + tagName + ", line " + xpp.getLineNumber());
 								}
 								break;
 							
@@ -108,7 +118,10 @@
 								{
 									// The next button start tag creates a new object, so each
 									// added entry keeps its own values.
-									dialogButtonConfigs.add(dialogButtonConfig);
+									if (buttonUsable)
+									{
+										dialogButtonConfigs.add(dialogButtonConfig);
+									}
 								}
 								break;
 						}
@@ -136,6 +149,41 @@
 	}
 	
 	/**
+	 * Reads the value carried by one start tag into the given button. Unknown tags are ignored.
+	 */
+	private static void readTag(XmlPullParser xpp, String tagName, DialogButtonConfigRenJiao dialogButtonConfig)
+			throws XmlPullParserException, IOException
+	{
+		if ("button".equals(tagName))
+		{
+			// The first attribute is used whatever its name. A missing or non-numeric value throws.
+			dialogButtonConfig.setId(Integer.parseInt(xpp.getAttributeValue(0).trim()));
+		}
+		else if ("width".equals(tagName))
+		{
+			// nextText reads the text and moves to the end tag, so the parser can go on even if the
+			// number is bad. A child outside any button fills the object made last.
+			dialogButtonConfig.setWidth(Float.parseFloat(xpp.nextText().trim()));
+		}
+		else if ("height".equals(tagName))
+		{
+			dialogButtonConfig.setHeight(Float.parseFloat(xpp.nextText().trim()));
+		}
+		else if ("x".equals(tagName))
+		{
+			dialogButtonConfig.setcX(Float.parseFloat(xpp.nextText().trim()));
+		}
+		else if ("y".equals(tagName))
+		{
+			dialogButtonConfig.setcY(Float.parseFloat(xpp.nextText().trim()));
+		}
+		else if ("soundpath".equals(tagName))
+		{
+			dialogButtonConfig.setSoundFilePath(xpp.nextText().trim());
+		}
+	}
+	
+	/**
 	 * 按id对按钮配置进行排序
 	 * 
 	 * @param list
